Redrawing the lobby's sticky header row acts like a tap on the remembered category. Each restore scrolls the strip to the selected button before putting the saved offset back, and hands the filters over again even when nothing changed. I want a restore to leave the strip at its saved offset. It should reapply filters only the first time for a newly built header section, or when they disagree with the remembered category, which then wins. If that category is no longer available, show nothing selected but keep remembering it. Taps must keep working as they do, including in autoscroll mode.

The root of this is that one function, onCategoryCheckedChange, serves two different events. Its own comment says it is called for taps and also when a saved tag is restored. A tap is a decision by the user and should move the strip and change the filters. A restore only has to make a redrawn row look the way it did before. Because both go through the same body, every restore carries the side effects of a tap.

The scroll is the first side effect. setSortFiltersSectionState reads scrolledX into a local value and posts a scrollTo with it, then calls onCategoryCheckedChange, which scrolls at once to the selected button. The posted call later moves the strip back. With the numbers in the comment there, a button at x 400 with width 120 in a strip 360 wide sends the strip to 340, and a saved offset of 50 then pulls it back to 50.

It can also end in the wrong place. The strip's movement is probably written back to scrolledX as it happens, since that state is where the offset is kept. If a second restore starts before the first posted scroll has run, it reads 340 instead of 50. The two posts then run in order, 50 followed by 340, and the user's own position is gone. I want the result to be 50 no matter how many restores overlap.

The filters are the second side effect. The comment in the non-autoscroll branch admits that ContentManaging.apply runs every time, including on restores that select the same tag again. Take a map of A false and B true with B remembered. Each rebind passes that identical map on again. Whatever work sits behind apply is repeated for no change in the selection.

There is a quieter fault in the same branch. The map is only touched when the stored tag differs from the category, and on a restore they are equal by construction. If the freshly loaded map says A false and B false while B is remembered, the button for B is shown as selected and the map goes out with both false. The header then claims a filter that the map does not contain.

So I split the function by intent. showCategory does the drawing only: it calls check with the button's tag and puts the category name, or the default text, in the label. onCategoryTapped calls it and then keeps the existing scroll and autoscroll handling. The click listener in the category buttons moves to the new name, still passing null when the tapped button is already selected.

I considered a flag on the old function that skips the scroll and the apply call. That would be shorter, but it would leave a reader working out which half of a long body runs for which caller. The tap and the restore share exactly two things, the drawing and the rule that one category at most is selected. Giving each of those its own function says that directly.

The selection rule goes into applyCategory, next to filtersMap. It finds the matching rule, collects the keys whose stored value is not what it should be, and corrects only those. With A true, B false and B tapped, both keys are out of date and the result is A false, B true, the same as today. With null, no rule is expected to match, so every selected key becomes false. The old approach of clearing all keys and then negating one with a non-null assertion is no longer needed.

A tap always passes the filters on, as now. A restore passes them on if a key had to be corrected, or if this section has not passed anything on yet. I keep that first pass deliberately. MainScreenFragment constructs the section itself, so a rebuilt screen probably relies on the first restore to get its remembered category applied. Dropping it outright would be a bigger promise than I can make from this code.

For the examples above, A false and B true with B remembered gives one apply call for a new section and none on later rebinds. A false and B false with B remembered gives a corrected map, with B true, and an apply call even if the section has already passed its filters on. The one thing still to be checked is whether a content reload within the same section depends on the repeated calls. If a reload resets the states, the correction covers it.

For the offset, a restore now posts a scroll that reads scrolledX when it runs, not when it is posted. That was unsafe while the restore itself moved the strip, and it is safe once it no longer does. It also means that a tap or drag landing between the restore and the posted scroll is respected, provided the movement is stored as I expect. In the earlier example both overlapping restores scroll to 50.

The remembered category may have no button or no rule. Today a tag without a button skips everything, so a label and highlight from an earlier state can linger, while a button without a rule is still highlighted. I send both cases to the branch that already handles a missing tag, which sets the default label and calls check with -1. The stored tag stays untouched, because a restore may run before the buttons exist, and forgetting the choice then would be a real loss.

Autoscroll mode keeps its behaviour. A tap still publishes through updateCategoryCheckedStateFlow, and a restore with an available category still publishes the remembered tag and leaves the map alone. Taps in that mode do not store the tag today, and I leave that as it is, since it is a separate decision. The comment in bind that justifies waiting for pre-draw by the centring scroll becomes false, so it has to be reworded, and the summary at the top should state what a restore does.

Tests should pin the distinction between the two events. Restoring B twice on one section with a matching map should call apply once, and a mismatched map should be corrected and applied again. Two restores before the posted scrolls run should leave the strip at 50. A tap should still scroll to 340 in the example geometry and apply, and a second tap on the same button should clear every state. A remembered tag without a rule should show the default label, highlight nothing and remain stored.

@@ -6,7 +6,8 @@
  * changes it when a category is tapped and passes it back through ContentManaging.apply. The
  * selected category tag and the strip's scroll offset are kept in
  * middleLayer.sortFiltersSectionState, so a rebound or re-created holder restores them in
- * setSortFiltersSectionState.
+ * setSortFiltersSectionState. A restore does not move the strip to the selected button, and it
+ * passes the filters on only once per section or when they disagree with the stored tag.
  */
 package com.bralevo.unified.main.sorting
 
@@ -75,6 +76,29 @@
      */
     private var filtersMap: Map<String, MutableMap<ContentRule, Boolean>> = HashMap()
 
+    /**
+     * Whether this section has passed its filters to ContentManaging.apply at least once.
+     */
+    private var filtersPassedOn = false
+
+    private fun findCategoryRule(category: String?): ContentRule? =
+        filtersMap.get("LOBBY_FILTER_TOP_TITTLE")?.keys?.firstOrNull { it.id == category }
+
+    /**
+     * Makes the given category the only selected one, or none for null, and passes the filters on.
+     * Every rebind restores, so a restore passes them on only when a state had to be corrected or
+     * this section has not done so yet.
+     */
+    private fun applyCategory(category: String?, isRestore: Boolean) {
+        val selectedRule = findCategoryRule(category)
+        val states = filtersMap.get("LOBBY_FILTER_TOP_TITTLE") ?: mutableMapOf()
+        val outdatedRules = states.keys.filter { states[it] != (it == selectedRule) }
+        outdatedRules.forEach { states[it] = it == selectedRule }
+        if (isRestore && filtersPassedOn && outdatedRules.isEmpty()) return
+        filtersPassedOn = true
+        ContentManaging.apply(middleLayer, lifecycleScope, filtersMap)
+    }
+
     override fun createViewHolder(parent: ViewGroup) = ExtendedSortFiltersSectionViewHolder(createView(parent))
 
     /**
@@ -193,9 +217,9 @@
                                     // while tapping any other selects it. Only one category can be
                                     // selected at a time.
                                     if (isSelectedToggle) {
-                                        onCategoryCheckedChange(null)
+                                        onCategoryTapped(null)
                                     } else {
-                                        onCategoryCheckedChange(this)
+                                        onCategoryTapped(this)
                                     }
                                 }
                                 filterCategoriesContainer.addView(this)
@@ -272,16 +296,21 @@
         }
 
         /**
-         * Selects or clears a category and updates the label, the scroll position and the applied
-         * filters. It is called for taps and also from setSortFiltersSectionState when a saved tag
-         * is restored.
-         */
-        private fun onCategoryCheckedChange(button: CustomButtonWithImageView?) {
+         * Draws the given button as selected, or none for null, and names its category in the
+         * label. It neither scrolls the strip nor changes any filter.
+         */
+        private fun showCategory(button: CustomButtonWithImageView?) {
             check(button?.tag)
+            val rule = findCategoryRule(button?.tag as String?)
+            currentFilterTextView.text = rule?.text?.let { I18N.get(it) } ?: currentSelectedTextView
+        }
+
+        /**
+         * Handles a tap: shows the new selection, scrolls the strip to it and passes it on.
+         */
+        private fun onCategoryTapped(button: CustomButtonWithImageView?) {
+            showCategory(button)
             val category = button?.tag as String?
-            val filterLine = filtersMap.get("LOBBY_FILTER_TOP_TITTLE")?.asSequence()
-                ?.firstOrNull { it.key.id == category }
-            currentFilterTextView.text = filterLine?.key?.text?.let { I18N.get(it) } ?: currentSelectedTextView
             button?.also {
                 // Scrolls so that the button's right edge lands in the middle of the strip, for
                 // example x 400, width 120 and a strip 360 wide give scrollTo(340, 0).
@@ -296,32 +325,8 @@
                 }
                 middleLayer.updateCategoryCheckedStateFlow(category ?: "")
             } else {
-                // The map is changed only when the stored tag actually differs.
-                // ContentManaging.apply still runs every time, including on restores that select
-                // the same tag again.
-                if (middleLayer.sortFiltersSectionState.tagFilterCategorySelected != category) {
-                    middleLayer.sortFiltersSectionState.tagFilterCategorySelected = category
-                    if (filterLine == null) {
-                        filtersMap.get("LOBBY_FILTER_TOP_TITTLE")?.apply {
-                            keys.forEach {
-                                put(it, false)
-                            }
-                        }
-                    } else {
-                        // only the tapped category stays selected
-                        filtersMap.get("LOBBY_FILTER_TOP_TITTLE")?.apply {
-                            keys.forEach {
-                                put(it, false)
-                            }
-                            // Every key was just set to false, so this always flips the tapped
-                            // category to true, for example {A:true, B:false} with B tapped
-                            // becomes {A:false, B:true}. The !! requires filterLine.key to be in
-                            // this map, which holds because filterLine was found in the same map.
-                            put(filterLine.key, !get(filterLine.key)!!)
-                        }
-                    }
-                }
-                ContentManaging.apply(middleLayer, lifecycleScope, filtersMap)
+                middleLayer.sortFiltersSectionState.tagFilterCategorySelected = category
+                applyCategory(category, isRestore = false)
             }
         }
 
@@ -344,23 +349,25 @@
 
         /**
          * Restores the stored scroll offset and selected category. The scroll is posted so it runs
-         * after the strip has been laid out.
+         * after the strip has been laid out, and it reads the offset only then.
          */
         fun setSortFiltersSectionState() {
             filtersMap = ContentManaging.getFilters(middleLayer)
             val category = middleLayer.sortFiltersSectionState.tagFilterCategorySelected
-            val scrollX = middleLayer.sortFiltersSectionState.scrolledX
             horizontalScrollView.post {
-                horizontalScrollView.scrollTo(scrollX, 0)
-            }
-            // Runs only when a tag is stored. If no button carries that tag, nothing is selected
-            // and the label is left as it was. The run branch handles only a null tag.
-            category?.also { tag ->
-                filterCategoriesContainer.children.firstOrNull { categoryView -> categoryView.tag == tag }
-                    ?.also { categoryView ->
-                        onCategoryCheckedChange(categoryView as CustomButtonWithImageView)
-                    }
-            } ?: run {
+                horizontalScrollView.scrollTo(middleLayer.sortFiltersSectionState.scrolledX, 0)
+            }
+            val button = filterCategoriesContainer.children.firstOrNull { it.tag == category }
+            if (category != null && button != null && findCategoryRule(category) != null) {
+                showCategory(button as CustomButtonWithImageView)
+                if (middleLayer.isAutoscrollCategoryEnabled) {
+                    middleLayer.updateCategoryCheckedStateFlow(category)
+                } else {
+                    applyCategory(category, isRestore = true)
+                }
+            } else {
+                // No tag is stored, or its category has no button or no rule now. The tag is kept,
+                // because a restore can run before the buttons are added.
                 currentFilterTextView.text = I18N.get(currentFilter ?: style.getContentStyle("label:text_selected")?.text ?: "")
                 // Unless a button's tag equals -1, every category button is deselected.
                 check(-1)
@@ -400,8 +407,8 @@
         }
 
         override fun bind(position: Int) {
-            // Waits for the next pre-draw so the container is laid out and its buttons have
-            // positions before restoring, since the centring scroll uses button x and width.
+            // Waits for the next pre-draw so the strip is laid out before its stored offset is
+            // restored.
             filterCategoriesContainer.doOnPreDraw {
                 setSortFiltersSectionState()
             }
